The location picker gives no feedback while the user chooses a spot. The address of the map center is only looked up when "完成" is tapped, so the user cannot see what they are about to pick. If the lookup fails, nothing happens at all. The screen should show the address of the point the map settles on, updating it as the user pans. Tapping "完成" should return that address at once when it is already known. A failed lookup should be visible rather than silent. Results for points the user has already moved away from must never be returned.

Today the title click handler takes `mBaiduMap.getMapStatus().target` and sends one `reverseGeoCode` request with a 500 radius. Everything else happens in `listener`. On `NO_ERROR` it writes "addr" and "latlng" into an intent, sets `RESULT_OK` and finishes. For a null result or any other error code it does nothing. So the user pans, taps "完成" and waits with nothing on screen. If the lookup fails they get no sign of it and can only tap again. They also never see the address before it is handed back to the calling screen. That matters for a picker whose whole output is that address.

The wanted behaviour is a live preview. Whenever the map comes to rest, its center is reverse-geocoded and the address is drawn above the center. Tapping "完成" then either returns the known address immediately or waits for the lookup it has just started. A failure should show in the preview and, if the user was waiting to finish, as a toast.

The map SDK the file already uses has what this needs. `BaiduMap.OnMapStatusChangeListener` reports when a pan or zoom starts and when it finishes. `InfoWindow` together with `showInfoWindow` and `hideInfoWindow` puts an arbitrary view at a map point. I considered adding a label to the layout instead. But the result belongs to a map point and should move with it. An info window also needs nothing outside this class. I build a fresh `TextView` for each display rather than reusing one instance, so a view is never handed to the map while it may still be attached to the previous window. It has a white background, dark grey text, density-scaled padding and a maximum width of three quarters of the screen, so long addresses wrap. It sits `ADDRESS_WINDOW_Y_OFFSET` (-60) pixels above the point.

The core of the change is tracking which point the newest request is for. Reverse geocoding is asynchronous and `GeoCoder` carries no request tag. If the user pans from A to B while A is still in flight, A's answer could arrive after B's request was sent. The only link between a result and its request is `result.getLocation()`. The existing comment in `listener` already states that this is the point sent in the request. I keep `requestedLatLng` as the point of the latest request. A result whose location is non-null and not within `POINT_EPSILON` (1e-6 degrees) of it is dropped as stale. I compare with a tolerance rather than `==` because the coordinate may come back through the SDK's own serialisation. A tolerance of 1e-6 degrees is well below any pan the user can make at zoom 18. An error result often has no location, and such a result is attributed to the latest request. This whole scheme rests on the SDK echoing the request point. If it ever snapped to a nearby feature instead, every result would look stale, so I still have to check this on a device.

A new `requestAddress` method sets `requestedLatLng` and clears `resolvedAddress` and `resolvedLatLng`. It shows "正在获取地址…" at the new point and sends the same request the click handler sends today. `onMapStatusChangeFinish` calls it for the new target, except when the target has not moved. That case covers a zoom-only gesture, or the echo of a `setMapStatus` for a point already requested. For those, the last displayed text, kept in `addressText`, is shown again. `onMapStatusChangeStart` hides the window, so a stale address never hangs over a moving map. It also clears `finishPending`, because the user has chosen to move. Newer map SDKs also declare `onMapStatusChangeStart(MapStatus, int)`. I implement that overload and forward it to the single-argument one, but I leave off `@Override`. That way the class compiles whether or not the SDK version in use declares it.

`initMap` changes in three ways. The center used for the builder goes into a local `center`, and both branches keep zoom 18 and the same points as before. After `mCoder` is created and given `listener`, the status listener is registered. Then `requestAddress(center)` is called directly, so the first preview does not depend on whether the initial `setMapStatus` produces a finish callback. The status listener must be registered after `mCoder` exists, since its finish handler calls into the coder. The comment there is rewritten to say so.

The click handler keeps its `mBaiduMap == null` guard. If `resolvedAddress` is non-null and `resolvedLatLng` matches the current target, it calls `finishWithResult` at once. Otherwise it sets `finishPending` and calls `requestAddress(target)`. I always re-request instead of waiting on an in-flight lookup for the same point. That lookup may already have failed, and then nothing would ever arrive. A duplicate request at worst returns the same answer twice, and the second one is harmless after `finish()`.

The result handling is split. On success with a location, `listener` stores the address and location, shows the address, and finishes if `finishPending` is set. In every other non-stale case it shows "未能获取该位置的地址". If the user was waiting, it also clears the flag and toasts "获取地址失败，请重试". The intent building moves into `finishWithResult` so that the click path and the listener path produce identical results. That method still puts the address under "addr" and `EvilTransform.gcj02ToWgs84` of the result location under "latlng", then sets `RESULT_OK` and finishes. The screen that starts this activity from `CommpanyInfoSettingActivity` therefore receives the same extras in the same form as before. There is one small difference: a successful result with a null location used to throw when `.latitude` was read, and now it is treated as a failure.

Take the case of no "location" extra. `onCreate` centers on (37.872075, 112.580947) and immediately asks for its address. The window first reads the loading text, then the address. Under the present lines, tapping "完成" there sends a request and the activity closes only when it returns. Under the new lines, if the address has already come back, the tap finishes at once with that same address. The "latlng" extra is `gcj02ToWgs84` of the same result location. Now take a stale reply. The user rests on A, pans to B and taps "完成" while A is unanswered. `requestedLatLng` is B and `finishPending` is true. When A's result arrives, its location differs from B by far more than 1e-6, so it is ignored. B's result then finishes the activity with B's address. Under the present lines, resting on A sends no request, so only B's lookup would run and the activity would finish with B's address.

One interaction with `locationListener` needs thought. Its first fix recenters the map when no usable start point was given, and that starts a status change. If the user tapped "完成" before the first fix, that recentering clears `finishPending`. The preview then moves to the device position without closing the screen. I think that is right: the point the user would have confirmed is no longer under the pin. The locate button's `animateMapStatus` likewise triggers a fresh preview for the device position.

In `onDestroy` I unregister the status listener before `mCoder.destroy()`. A late finish callback during teardown would otherwise call `reverseGeoCode` on a destroyed coder. Location updates are still stopped first, as the existing comment there describes.

A test should pin down four things. Tapping after a successful preview returns without a second request. Tapping before a result finishes on the matching result only. A result for a point other than `requestedLatLng` neither changes the preview nor finishes. A failed lookup with `finishPending` set shows the toast, leaves the activity open, and lets a later tap try again. It should also check that a zoom without a pan does not issue a new request and brings back the previous text.

The file header comment describes the old one-shot flow on the title tap. I rewrite it for the preview, the immediate return and the failure toast. The comment inside the click handler is replaced to match the new branching.

@@ -2,20 +2,26 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller. The map is centered
  * on an optional "location" extra, or on a fixed fallback point when the extra is absent. A
  * location listener feeds the device's fixes into the my-location layer and keeps the latest one
- * for the locate button. Tapping the right title text reverse-geocodes the current map center
- * through mCoder. The asynchronous result in listener puts the address and a converted coordinate
- * into the result intent and finishes the activity. mCoder and mBaiduMap are both set in initMap,
- * which onCreate runs before location updates start.
+ * for the locate button. Whenever the map comes to rest its center is reverse-geocoded through
+ * mCoder and the address is shown in an info window above the center. Tapping the right title
+ * text returns that address at once when it belongs to the current center; otherwise the center
+ * is requested again and the asynchronous result in listener puts the address and a converted
+ * coordinate into the result intent and finishes the activity, or shows a toast when the lookup
+ * fails. mCoder and mBaiduMap are both set in initMap, which onCreate runs before location updates
+ * start.
  */
 package com.solvelor.smartpeace.gathersx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -64,6 +71,37 @@
     private SimpleCoodinates defaultLocation;
     private GeoCoder mCoder;
 
+    /**
+     * Pixels by which the address window is lifted above the map center.
+     */
+    private static final int ADDRESS_WINDOW_Y_OFFSET = -60;
+    /**
+     * Largest difference in degrees at which two points still count as the same map center.
+     */
+    private static final double POINT_EPSILON = 1e-6;
+    /**
+     * Center point of the newest reverse-geocode request; results for any other point are stale
+     * and are dropped in listener.
+     */
+    private LatLng requestedLatLng;
+    /**
+     * Address and location of the last successful result for requestedLatLng; both are cleared
+     * whenever a new request is sent.
+     */
+    private String resolvedAddress;
+    private LatLng resolvedLatLng;
+    /**
+     * Text currently shown in the address window, so it can be shown again after a zoom that
+     * does not move the center.
+     */
+    private String addressText;
+    /**
+     * Set when the right title text was tapped before the center's address was known; the next
+     * matching result finishes the activity, a failed one shows a toast instead. Moving the map
+     * clears it.
+     */
+    private boolean finishPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +119,19 @@
         initBackTitle("选择位置").setRightText("完成").setRightTextColor(this, R.color.white).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No address is produced here: reverseGeoCode is asynchronous, and the address and
-                // coordinate come back in listener, which finishes the activity only on success.
-                // The request uses the map center target with a 500 radius.
+                // When the address of the current center is already known it is returned at once;
+                // otherwise the center is requested again and listener finishes the activity when
+                // the matching result arrives, or shows a toast when the lookup fails.
                 if (mBaiduMap == null) {
                     return;
                 }
                 LatLng latlng = mBaiduMap.getMapStatus().target;
-
-                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng)
-                        .radius(500));
+                if (resolvedAddress != null && samePoint(resolvedLatLng, latlng)) {
+                    finishWithResult(resolvedAddress, resolvedLatLng);
+                    return;
+                }
+                finishPending = true;
+                requestAddress(latlng);
             }
         });
         initMap();
@@ -110,22 +151,78 @@
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setCompassEnabled(true);
         MapStatus.Builder builder = new MapStatus.Builder();
+        LatLng center;
         if (defaultLocation != null) {
             // The caller's point is passed through convert before use and the map opens on it at
             // zoom 18; otherwise the fixed center below is used at the same zoom.
-            LatLng latLng = convert(new LatLng(defaultLocation.latitude, defaultLocation.longitude));
-            builder.target(latLng).zoom(18.0f);
+            center = convert(new LatLng(defaultLocation.latitude, defaultLocation.longitude));
         } else {
-            builder.target(new LatLng(37.872075, 112.580947)).zoom(18.0f);
-        }
+            center = new LatLng(37.872075, 112.580947);
+        }
+        builder.target(center).zoom(18.0f);
 
         // The coder is created after the map status is set but before any title click can happen,
-        // and the click handler relies on mCoder being non-null.
+        // and both the click handler and the map status listener rely on mCoder being non-null,
+        // so the status listener is registered only after the coder exists.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // 初始化地理位置编码实例
         mCoder = GeoCoder.newInstance();
         // 设置地理编码检索监听者
         mCoder.setOnGetGeoCodeResultListener(listener);
+        mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+        // The first preview is requested directly instead of waiting for a status callback.
+        requestAddress(center);
+    }
+
+    /**
+     * Makes latLng the newest requested point, forgets the previous result, shows a loading text
+     * at the point and sends the reverse-geocode request with a 500 radius.
+     */
+    private void requestAddress(LatLng latLng) {
+        requestedLatLng = latLng;
+        resolvedAddress = null;
+        resolvedLatLng = null;
+        showAddress("正在获取地址…");
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)
+                .radius(500));
+    }
+
+    /**
+     * Shows text in an info window above requestedLatLng; a new view is built each time so that
+     * no view is handed to the map twice.
+     */
+    private void showAddress(String text) {
+        addressText = text;
+        if (mBaiduMap == null || requestedLatLng == null || text == null) {
+            return;
+        }
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        mBaiduMap.showInfoWindow(new InfoWindow(view, requestedLatLng, ADDRESS_WINDOW_Y_OFFSET));
+    }
+
+    /**
+     * Puts the address under "addr" and the location, run through EvilTransform.gcj02ToWgs84,
+     * under "latlng", sets RESULT_OK and finishes.
+     */
+    private void finishWithResult(String address, LatLng latLng) {
+        finishPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("addr", address);
+        intent.putExtra("latlng", EvilTransform.gcj02ToWgs84(latLng.latitude, latLng.longitude));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < POINT_EPSILON;
     }
 
     /**
@@ -198,6 +295,9 @@
         // Location updates are stopped first so the listener, which touches mBaiduMap, gets no
         // further fixes once the map view is destroyed.
         HYLocationUtil.getInstance(this).closedLocation();
+        // The status listener is dropped before the coder goes away so no late callback sends a
+        // request to a destroyed coder.
+        mBaiduMap.setOnMapStatusChangeListener(null);
         mCoder.destroy();
         mMapView.onDestroy();
     }
@@ -222,21 +322,64 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //获取地理编码结果
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The returned position is the point sent in the request, so a result for any point
+            // other than requestedLatLng belongs to a center the user has moved away from. Errors
+            // without a location are attributed to the newest request.
+            LatLng latLng = result == null ? null : result.getLocation();
+            if (latLng != null && !samePoint(latLng, requestedLatLng)) {
+                return;
+            }
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && latLng != null) {
                 String address = result.getAddress();
                 String cityCode = result.getCityCode();
                 Logger.e(address);
-                // The returned position is the point sent in the request, converted by
-                // gcj02ToWgs84, the same point that "addr" describes.
-                LatLng latLng = result.getLocation();
-                Intent intent = new Intent();
-                intent.putExtra("addr", address);
-                // The caller gets RESULT_OK with the address under "addr" and the result location,
-                // run through EvilTransform.gcj02ToWgs84, under "latlng".
-                intent.putExtra("latlng", EvilTransform.gcj02ToWgs84(latLng.latitude, latLng.longitude));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+                resolvedAddress = address;
+                resolvedLatLng = latLng;
+                showAddress(address);
+                if (finishPending) {
+                    finishWithResult(address, latLng);
+                }
+                return;
+            }
+            showAddress("未能获取该位置的地址");
+            if (finishPending) {
+                finishPending = false;
+                Toast.makeText(MapActivity.this, "获取地址失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Hides the address while the map moves and requests the address of the new center once it
+     * comes to rest; a change that leaves the center in place shows the previous text again.
+     */
+    private BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+            finishPending = false;
+            if (mBaiduMap != null) {
+                mBaiduMap.hideInfoWindow();
+            }
+        }
+
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            onMapStatusChangeStart(mapStatus);
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (mCoder == null || mapStatus == null || mapStatus.target == null) {
+                return;
+            }
+            if (samePoint(requestedLatLng, mapStatus.target)) {
+                showAddress(addressText);
+                return;
+            }
+            requestAddress(mapStatus.target);
         }
     };
 }
